The font descriptor reader keeps only a handful of entries: Flags, Ascent, Descent, MissingWidth, FontWeight, FontName and the font files. Everything else a descriptor carries is dropped. That includes ItalicAngle, CapHeight, XHeight, StemV, AvgWidth and MaxWidth, and the Script, Nonsymbolic, AllCap and SmallCap flag bits. Code that substitutes or lays out non-embedded fonts has no way to ask for them. A descriptor with a nonzero ItalicAngle but a clear Italic flag is also reported as upright, so substitutes come out in the wrong style. The descriptor should expose these values and report such fonts as italic.

Right now the constructor reads six scalar entries and three font-file streams into fields, and throws away the rest of the dictionary. Through `intValue`, every number is rounded to int with halves going up, and an absent number becomes 0, except MissingWidth, which defaults to -1. The flag tests mask `flags` with five constants: fixed pitch, serif, symbolic, italic and force bold. That is enough to choose a rough family and style, but not enough to size or slant a substitute.

Nothing elsewhere in this class can make up for the lost entries, because the dictionary is not kept after construction. A caller that wants CapHeight or ItalicAngle would have to go back to the raw dictionary itself. That defeats the point of a class whose job is to read the descriptor once into fixed fields. So the missing entries belong here, read in the constructor alongside the existing ones.

I add six metric values: ItalicAngle, CapHeight, XHeight, StemV, AvgWidth and MaxWidth. These are the ones a substitution or synthetic-style path would plausibly use. StemV hints at stroke weight, AvgWidth and MaxWidth help size a fallback, and CapHeight and XHeight help scale it vertically. I leave out StemH, Leading and FontStretch for now. Nothing in this class or its callers would use them yet, and each can follow the same pattern later.

Five of the six are lengths in glyph space, so they go through the existing `intValue` with a default of 0. That matches the header comment's rule for absent entries and the rounding the other metrics get. A CapHeight of 718.5 becomes 719, exactly as an Ascent of 718.5 does today.

ItalicAngle is different. It is an angle in degrees, and values like -12.5 are common. Rounding it to -12 would lose a real part of the value. Rounding only toward zero would make a small angle such as 0.4 vanish completely, which matters for the italic check below. So I add a `doubleValue` helper next to `intValue`. It returns `o.getDouble()` as is, or the default when the entry is absent. It uses only the `getDouble` call the file already relies on. The field and its getter are double, and the header comment has to say that ItalicAngle is the one numeric entry that keeps its fraction.

For the flags, the PDF bit layout puts Script at 1 << 3, Nonsymbolic at 1 << 5, AllCap at 1 << 16 and SmallCap at 1 << 17. I add constants for these in the same shift style as the existing ones, plus four tests shaped like `isSymbolic`. I extend the Javadoc over the masks with FLAG_NONSYMBOLIC being 32, and add that a Flags of 34 reads as serif and nonsymbolic, next to the existing 68 example, which stays true. I leave `isSymbolic` alone. A descriptor with both bits clear, or both set, is malformed, and callers that read `isSymbolic` today should see exactly what they see now.

The behavioural change is `isItalic`. Today it is only `(flags & FLAG_ITALIC) != 0`. Take a descriptor with Flags 32 and ItalicAngle -12, which is the shape many producers write for an oblique sans face. Under the present code `isItalic` returns false. Under the new code it returns true, because the angle is nonzero. The font system mapping probably builds its AWT style from `isItalic`, so that font will now be substituted with `Font.ITALIC` where it got a plain style before. A descriptor with Flags 96 and ItalicAngle -12 answers true either way. A descriptor with Flags 32 and no ItalicAngle still answers false, since the default angle is 0.

I considered an alternative: leave `isItalic` on the flag alone and let callers combine it with `getItalicAngle`. I reject it. Every caller that wants the right style would then have to repeat the same or-condition. The place that already decides "is this italic" is the flag test itself, in the same way `isBold` already combines the ForceBold bit with the weight. I add a short comment on the test so the reason for the angle check stays visible.

A few edge cases need care. A positive angle, a backslant, also counts as italic. That is deliberate: any slant is not upright, and the descriptor gives no finer distinction. A value of -0.0 compares equal to 0, so it stays upright. Because the angle is not rounded, a descriptor with ItalicAngle 0.3 is italic under the new code. Rounding it first would have turned it into 0 and hidden the slant. If ItalicAngle is present but not a number, `getDouble` on it behaves just as it already does for the other entries read through `intValue`. I don't add special handling, which keeps the error behaviour the same as for Ascent and Descent.

Nothing else a caller gets changes. The metric and flag values callers already read are computed the same way, from the same fields. The new getters only add to the public surface. The layout code that divides `getAscent` and `getDescent` by 1000 or by the units per em is untouched. The font factory's checks on the font files and on `getMissingWidth() != -1` still see the same values. The constructor signature is unchanged, so both places that build a descriptor from a dictionary keep compiling as they are.

Tests should pin down these cases: a descriptor with Flags 32 and ItalicAngle -12 reports italic and gives -12.0 from `getItalicAngle`, and a descriptor with Flags 32 and no ItalicAngle does not report italic. CapHeight 718.5 should come back as 719, and XHeight -0.5 as 0, since halves go up. An absent StemV, AvgWidth or MaxWidth should come back as 0. Flags 34 should report serif and nonsymbolic but not symbolic. Flags 65536 should report all-cap only, and 131080 should report small-cap and script. ItalicAngle 12.25 should be returned as 12.25, which proves it is not rounded.

Finally, the header comment's rounding sentence becomes false once ItalicAngle is kept as a double, and so does its silence about `isItalic`, so I reword it. The Javadoc on the mask constants needs the new Nonsymbolic value and example. The `isBold` comment still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads a font descriptor dictionary once, in the constructor, into fixed fields. Numeric entries
- * are rounded to int, and absent ones default to 0, or to -1 for MissingWidth. FontFile, FontFile2
- * and FontFile3 are kept only when they are streams. The getters then read those fields, and the
- * flag tests mask the stored Flags value.
+ * are rounded to int, except ItalicAngle, which keeps its fraction, and absent ones default to 0,
+ * or to -1 for MissingWidth. FontFile, FontFile2 and FontFile3 are kept only when they are streams.
+ * The getters then read those fields, and the flag tests mask the stored Flags value; isItalic also
+ * treats a nonzero ItalicAngle as italic.
  */
 package com.solvalio.cmap;
 
@@ -16,13 +17,18 @@
  */
 public class FontDescriptor {
 	/**
-	 * Masks on the Flags integer: FLAG_SYMBOLIC is 4, FLAG_ITALIC 64 and FLAG_FORCE_BOLD 262144,
-	 * so a Flags of 68 reads as symbolic and italic.
+	 * Masks on the Flags integer: FLAG_SYMBOLIC is 4, FLAG_NONSYMBOLIC 32, FLAG_ITALIC 64 and
+	 * FLAG_FORCE_BOLD 262144, so a Flags of 68 reads as symbolic and italic, and a Flags of 34 as
+	 * serif and nonsymbolic.
 	 */
 	private static final int FLAG_FIXED = 1;
 	private static final int FLAG_SERIF = 1 << 1;
 	private static final int FLAG_SYMBOLIC = 1 << 2;
+	private static final int FLAG_SCRIPT = 1 << 3;
+	private static final int FLAG_NONSYMBOLIC = 1 << 5;
 	private static final int FLAG_ITALIC = 1 << 6;
+	private static final int FLAG_ALL_CAP = 1 << 16;
+	private static final int FLAG_SMALL_CAP = 1 << 17;
 	private static final int FLAG_FORCE_BOLD = 1 << 18;
 
 	private int flags;
@@ -30,6 +36,12 @@
 	private int descent;
 	private int missingWidth = -1;
 	private int fontWeight;
+	private double italicAngle;
+	private int capHeight;
+	private int xHeight;
+	private int stemV;
+	private int avgWidth;
+	private int maxWidth;
 	private String fontName;
 	private PdfStream fontFile, fontFile2, fontFile3;
 
@@ -40,6 +52,12 @@
 		// The -1 default marks an absent MissingWidth, so it can be told apart from an explicit 0.
 		missingWidth = intValue(dict.getObject("MissingWidth"), -1);
 		fontWeight = intValue(dict.getObject("FontWeight"), 0);
+		italicAngle = doubleValue(dict.getObject("ItalicAngle"), 0);
+		capHeight = intValue(dict.getObject("CapHeight"), 0);
+		xHeight = intValue(dict.getObject("XHeight"), 0);
+		stemV = intValue(dict.getObject("StemV"), 0);
+		avgWidth = intValue(dict.getObject("AvgWidth"), 0);
+		maxWidth = intValue(dict.getObject("MaxWidth"), 0);
 		PdfObject name = dict.getObject("FontName");
 		fontName = name != null ? name.getName() : null;
 		fontFile = stream(dict.getObject("FontFile"));
@@ -51,6 +69,11 @@
 		// Real values round to the nearest int with halves going up: 718.5 becomes 719 and -207.5
 		// becomes -207.
 		return o == null ? dflt : (int) Math.round(o.getDouble());
+	}
+
+	private static double doubleValue(PdfObject o, double dflt) {
+		// Angles keep their fraction: an ItalicAngle of -12.5 stays -12.5 rather than rounding.
+		return o == null ? dflt : o.getDouble();
 	}
 
 	private static PdfStream stream(PdfObject o) {
@@ -78,6 +101,22 @@
 		return (flags & FLAG_SYMBOLIC) != 0;
 	}
 
+	public boolean isNonsymbolic() {
+		return (flags & FLAG_NONSYMBOLIC) != 0;
+	}
+
+	public boolean isScript() {
+		return (flags & FLAG_SCRIPT) != 0;
+	}
+
+	public boolean isAllCap() {
+		return (flags & FLAG_ALL_CAP) != 0;
+	}
+
+	public boolean isSmallCap() {
+		return (flags & FLAG_SMALL_CAP) != 0;
+	}
+
 	public boolean isFixedPitch() {
 		return (flags & FLAG_FIXED) != 0;
 	}
@@ -87,7 +126,8 @@
 	}
 
 	public boolean isItalic() {
-		return (flags & FLAG_ITALIC) != 0;
+		// A slanted font is italic even when the producer left the Italic flag clear.
+		return (flags & FLAG_ITALIC) != 0 || italicAngle != 0;
 	}
 
 	public boolean isBold() {
@@ -112,4 +152,29 @@
 	public String getFontName() {
 		return fontName;
 	}
+
+	/** ItalicAngle in degrees, counter-clockwise from vertical, 0 when absent. */
+	public double getItalicAngle() {
+		return italicAngle;
+	}
+
+	public int getCapHeight() {
+		return capHeight;
+	}
+
+	public int getXHeight() {
+		return xHeight;
+	}
+
+	public int getStemV() {
+		return stemV;
+	}
+
+	public int getAvgWidth() {
+		return avgWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
 }
